On the password sign-in screen, typing the password and then pressing the keyboard's action key (Done or Enter) does nothing. The user has to close the keyboard and tap the login button. Most sign-in forms submit from the keyboard, so this feels broken.

Pressing the action key on the password field should sign in exactly as a tap on the button does, with the same double-tap protection. It should do this only when the button itself would be enabled, meaning both the phone number and the password are non-empty after trimming. If either is missing, nothing should be sent.

Today the only way to start a sign-in is the `bt_next` button. Its clicks go through `onViewClicked`, which drops double taps via `BaseUtil.isDoubleClick`, hides the keyboard and then calls `login()`. Two text watchers decide whether the button is enabled. One sits on `et_phonenum` and one on `et_pwd`. Each trims its field into `phoneNum` or `password` and enables the button only when both are non-empty.

Nothing listens for an editor action on `et_pwd`. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, at most closes the keyboard. The sign-in the user was clearly asking for never starts. The gap is simply that no `OnEditorActionListener` is set.

I want the keyboard path to behave exactly like the button, so I will not call `login()` directly from the listener. That would skip the double-tap check and the keyboard hiding. Instead the listener calls `onViewClicked(bt_next)`. `isDoubleClick` is keyed on the view id, so a button tap followed quickly by Done shares one throttle window and cannot send two requests. The keyboard is hidden on the same path as well.

The listener must also respect the same rule that enables the button. That rule is currently written out twice, once in each watcher. Rather than copy it a third time, I will move it into a small `canSubmit()` helper and wrap the enable/disable block in `updateNextButton()`. Both watchers then call `updateNextButton()`, and the editor listener asks `canSubmit()`. The comment about trimming, which today sits in the phone watcher, moves onto the helper so it stays true.

I also set `IME_ACTION_DONE` on `et_pwd` in code so the soft keyboard shows a Done key. The layout may already set some option, but setting it here guarantees the action id the listener checks for. Hardware Enter arrives with an action id of `IME_ACTION_UNSPECIFIED` and a key event. So I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`, which keeps one key press from triggering twice. The matching `ACTION_UP` falls through and returns false.

When the key is Done or Enter but the fields are not ready, the listener still returns true. That consumes the action, and no request goes out. The phone field is left alone; its default action probably moves focus to the password field, which is what a user expects. The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more.

Some examples. With phone "13800000000" and password "abc123", pressing Done today leaves the screen unchanged. Afterwards, `canSubmit()` is true, `onViewClicked(bt_next)` passes the double-click check and `login()` posts the credentials with `loginType` "2". With phone "13800000000" and password "   ", `password` trims to "", so the button stays disabled both before and after. Pressing Done then consumes the action and sends nothing. If a user taps the button and presses Done right after, the second call hits the same view id in `isDoubleClick` and is dropped.

A test should check four things. First, that an editor action with `IME_ACTION_DONE` and both fields filled reaches `login()` exactly once. Second, that a blank or whitespace-only password triggers no request. Third, that an Enter key event only acts on `ACTION_DOWN`. Fourth, that the button's enabled state still follows the fields character by character, now through `updateNextButton()`.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -162,14 +164,7 @@
                 if (activity != null) {
                     activity.setPhoneNum(phoneNum);
                 }
-                // Both values must be non-empty after trimming; for example, a password made only
-                // of spaces leaves the button disabled.
-                if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(phoneNum)) {
-                    bt_next.setEnabled(true);
-                    bt_next.setClickable(true);
-                } else {
-                    bt_next.setEnabled(false);
-                }
+                updateNextButton();
             }
 
             @Override
@@ -186,17 +181,30 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 password = et_pwd.getText().toString().trim();
-                if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(phoneNum)) {
-                    bt_next.setEnabled(true);
-                    bt_next.setClickable(true);
-                } else {
-                    bt_next.setEnabled(false);
+                updateNextButton();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        // The keyboard's action key on the password field submits just like the next button,
+        // but only when both fields are filled.
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                if (canSubmit()) {
+                    onViewClicked(bt_next);
+                }
+                return true;
             }
         });
         et_phonenum.setFocusable(true);
@@ -204,6 +212,23 @@
         et_phonenum.requestFocus();
         et_phonenum.findFocus();
         BaseUtil.showKeyboard(activity, false);
+    }
+
+    /**
+     * Both values must be non-empty after trimming; for example, a password made only of spaces
+     * keeps the button disabled and the keyboard action from submitting.
+     */
+    private boolean canSubmit() {
+        return !TextUtils.isEmpty(password) && !TextUtils.isEmpty(phoneNum);
+    }
+
+    private void updateNextButton() {
+        if (canSubmit()) {
+            bt_next.setEnabled(true);
+            bt_next.setClickable(true);
+        } else {
+            bt_next.setEnabled(false);
+        }
     }
 
     @OnClick({R.id.rl_back, R.id.bt_next, R.id.tv_forget_pwd,R.id.tv_verify_login})
